The navigation controller already tracks every live activity, but the only ways to act on that stack are to finish everything (clear and clear2) or to close the QR-code scanner. Screens cannot return to an activity that is already open without relaunching it, close every instance of a given screen, or close everything except one screen. They also cannot ask whether a screen is currently open in this process. These needs belong in the controller, because it owns the stack. Existing methods must keep their behaviour, and the class-based operations must treat subclasses the same way the QR-code close does today.

The controller appends each created activity to a static list and drops it when it is destroyed. The last entry counts as the current activity. Every operation that finishes activities walks the list from the top down, calls finish, and removes the entry at once, so the later onActivityDestroyed call finds nothing to remove. Three public methods share this walk: clear, clear2 and closeQRcodeActivity. clear and clear2 have identical bodies, each guarded by an isEmpty check. closeQRcodeActivity is the same loop with an instanceof CaptureActivity filter.

The gap is that the stack can only be emptied entirely or purged of one hard-coded class. A common need is to return to a screen already on the stack, for example back to MainActivity after an order flow. Today the only tool is goToMain, which launches a fresh MainActivity and then finishes every tracked activity, including the MainActivity that was already there. Closing every instance of some screen other than the scanner needs a copy of closeQRcodeActivity with a different class. Keeping one screen while finishing the rest has no helper at all. The controller already has all the information these operations need, so leaving them to callers would mean each screen reaching into the stack in its own way.

There is also no in-process way to ask whether a screen is open. isExsitMianActivity queries ActivityManager.getRunningTasks(10) and reports true only when the resolved component is the base activity of one of those tasks. An activity sitting above the base of its task is therefore reported as absent. The list this controller keeps answers that question directly for anything created while it is registered.

My plan is to generalise the one class-filtered loop that exists. finishActivity(Class) finishes and removes every tracked instance of the class, newest first, leaves the other entries in order, and returns how many it finished. closeQRcodeActivity becomes a call to finishActivity(CaptureActivity.class). finishAllExcept(Class) does the opposite filter. backTo(Class) finds the newest tracked instance of the class and finishes everything above it, so that instance becomes the current activity again. findActivity(Class) and isActivityTracked(Class) expose the lookup. A private indexOfNewest does the search from the top, and a private finishFrom(int) finishes and removes everything at or above an index, newest first. clear and clear2 both become finishFrom(0), which also removes their duplicated loops.

Matching uses Class.isInstance, not an equality test on getClass. closeQRcodeActivity uses instanceof today, so any subclass of CaptureActivity is closed along with it. If the generalised method compared classes exactly, routing closeQRcodeActivity through it would quietly stop closing subclasses. isInstance reproduces instanceof for a runtime class, so the existing behaviour stays. For consistency, the new lookups and backTo match the same way, and the header comment should say so, because a caller passing a base class will match its subclasses.

For backTo I considered finishing down to the oldest instance instead of the newest. If a screen appears twice, for example two OrderDetailActivity entries opened from each other, returning to the newest one matches what a user would reach by pressing back, and it finishes the fewest activities. If the flow really wants the oldest instance, calling backTo again does not reach it, because the newest instance is then the top entry and nothing more is finished. I also considered making backTo launch the class when it is not tracked. That needs extras and a decision about where to launch from, and jumpTo already covers it, so backTo reports false and leaves the stack alone instead.

I am also not changing goToMain or goToLogin to use backTo. Both currently launch a new activity and clear everything, and a settings screen relies on goToMain doing exactly that. Switching to a return-to-existing behaviour would keep the old MainActivity with whatever state it has, which is a visible difference nobody asked for. isExsitMianActivity also stays as it is, because an external caller uses it with its current task-based meaning.

An example shows the difference. Take a list of MainActivity, OrderActivity, OrderDetailActivity, WebActivity, oldest first. Today, to land on MainActivity a caller can only use goToMain: a new MainActivity is launched from WebActivity, then all four tracked entries are finished and removed, and the list is empty until the new MainActivity's onActivityCreated adds it. With backTo(MainActivity.class), indexOfNewest returns 0 and finishFrom(1) finishes WebActivity, OrderDetailActivity and OrderActivity in that order. The list becomes just the original MainActivity, getCurrentActivity returns it, and backTo returns true. With backTo(LoginActivity.class) on the same list, indexOfNewest returns -1, nothing is finished, and the result is false.

A second example: a list of MainActivity, CaptureActivity, WebActivity. closeQRcodeActivity today finishes CaptureActivity and leaves MainActivity then WebActivity. After the change it calls finishActivity(CaptureActivity.class), which walks index 2 down to 0, finishes and removes index 1, returns 1, and leaves the same two entries in the same order. finishAllExcept(MainActivity.class) on the original list would finish WebActivity and then CaptureActivity, leaving only MainActivity.

The edge cases follow from the loops. On an empty list, finishFrom(0) runs no iterations, so dropping the isEmpty guards from clear and clear2 changes nothing. If the newest match in backTo is already the top entry, finishFrom is called with the list size, the loop does not run, and the result is still true. finishActivity returns 0 when nothing matches. Removal always happens at the index just visited while walking downward, so lower indices never shift under the loop, the same property the existing comment relies on. A null class argument throws when isInstance is called on it, which happens whenever the list is not empty. None of the existing methods accept a class this way, so I add no special handling.

All of this still runs on the main thread, as the lifecycle callbacks do. Like clear, the new finishing methods only call finish, so the activities are destroyed later. Removing them from the list right away means getCurrentActivity already reflects the new top by the time the method returns. A caller can therefore follow backTo(...) == false with jumpTo(...), and that launch starts from the correct activity.

The header comment currently names clear, clear2 and closeQRcodeActivity as the methods that finish entries from the top down. It has to list the new methods and mention the subclass matching. The comment inside clear about walking from the top down moves to finishFrom, where the loop now lives. The note in closeQRcodeActivity stays, since it is still true. clear2's javadoc, which says it has the same effect as clear, remains accurate.

A test should check the order and the results. backTo on a four-entry list should finish the top three newest first, leave the base entry as getCurrentActivity, and return true. backTo on a missing class should return false and leave the list the same size. finishActivity should return the exact count and keep the other entries in order. closeQRcodeActivity should still close a subclass of CaptureActivity. clear and clear2 should still empty the list, and should do nothing on an empty one.

@@ -3,7 +3,9 @@
  * ActivityLifecycleCallbacks, it appends each activity in onActivityCreated and drops it in
  * onActivityDestroyed. The list therefore holds only activities created while this singleton is
  * registered with the Application. The last entry counts as the current activity: jumpTo launches
- * from it, and clear, clear2 and closeQRcodeActivity finish entries from the top down.
+ * from it, and clear, clear2, closeQRcodeActivity, finishActivity, finishAllExcept and backTo
+ * finish entries from the top down. Every lookup by class matches with Class.isInstance, so
+ * instances of subclasses of the given class match as well.
  */
 package com.obradex.alliance.utils.view;
 
@@ -115,45 +117,122 @@
     }
 
     /**
+     * 查找指定类型的activity
+     *
+     * @return the newest tracked instance of cls, or null if none is tracked
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * 查询指定类型的activity是否在当前进程中存在
+     *
+     * @return true if at least one instance of cls is tracked, false otherwise
+     */
+    public boolean isActivityTracked(Class<?> cls) {
+        return indexOfNewest(cls) >= 0;
+    }
+
+    /**
+     * Returns the index of the newest tracked instance of cls, or -1 if none is tracked.
+     */
+    private int indexOfNewest(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭所有activity
      */
     public void clear() {
-        if (!activities.isEmpty()) {
-            // Walks from the top down so that remove(i) never shifts an index not yet visited.
-            // When onActivityDestroyed fires later, the activity is already gone from the list.
-            for (int i = activities.size() - 1; i >= 0; i--) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes and removes every tracked activity at fromIndex or above, newest first.
+     */
+    private void finishFrom(int fromIndex) {
+        // Walks from the top down so that remove(i) never shifts an index not yet visited.
+        // When onActivityDestroyed fires later, the activity is already gone from the list.
+        for (int i = activities.size() - 1; i >= fromIndex; i--) {
+            activities.get(i).finish();
+            activities.remove(i);
+        }
+    }
+
+    /**
+     * 关闭扫描二维码的页面
+     */
+    public void closeQRcodeActivity() {
+        // Only CaptureActivity instances are finished and removed; all other entries keep
+        // their order.
+        finishActivity(CaptureActivity.class);
+    }
+
+    /**
+     * 关闭指定类型的activity
+     * <p>
+     * Finishes and removes every tracked instance of cls, newest first; all other entries keep
+     * their order.
+     *
+     * @return the number of activities finished
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i))) {
                 activities.get(i).finish();
                 activities.remove(i);
-            }
-        }
-    }
-
-    /**
-     * 关闭扫描二维码的页面
-     */
-    public void closeQRcodeActivity() {
-        if (!activities.isEmpty()) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                // Only CaptureActivity instances are finished and removed; all other entries keep
-                // their order.
-                if (activities.get(i) instanceof CaptureActivity) {
-                    activities.get(i).finish();
-                    activities.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same effect as clear: every tracked activity is finished and removed, newest first.
-     */
-    public void clear2() {
-        if (!activities.isEmpty()) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除指定类型以外的所有activity
+     * <p>
+     * Finishes and removes every tracked activity that is not an instance of cls, newest first;
+     * the remaining instances of cls keep their order.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!cls.isInstance(activities.get(i))) {
                 activities.get(i).finish();
                 activities.remove(i);
             }
         }
+    }
+
+    /**
+     * 返回到指定类型的activity
+     * <p>
+     * Finishes and removes every tracked activity above the newest instance of cls, newest first,
+     * so that this instance becomes the current activity again. Nothing is finished when no
+     * instance of cls is tracked.
+     *
+     * @return true if an instance of cls is tracked, false otherwise
+     */
+    public boolean backTo(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Has the same effect as clear: every tracked activity is finished and removed, newest first.
+     */
+    public void clear2() {
+        finishFrom(0);
     }
 
     @Override
